The binding test only exercises each binding's static inflate method. The static bind method, which fragments and adapters use on views that already exist, is never checked. A broken bind could go unnoticed. Each binding should also prove that bind on its inflated root finds exactly the same views.

Today the loop reflectively calls inflate with a themed inflater and a throwaway parent. It asserts that getRoot() is non-null and that every public instance field is non-null. That covers the inflate path completely. But a generated binding has a second entry point, the static bind(View), which looks up every id again with findViewById-style calls. Code that inflates a layout itself, or binds a view handed over by a RecyclerView or a fragment, goes through bind only. Nothing here confirms that bind resolves the same views as inflate.

The inflated root is already in hand, so the cheapest check is to call bind(View) on binding.getRoot() and compare the result with the original binding. I compare by identity with assertSame, not just non-null, because bind runs on the same view tree and must hand back the very same view objects. A non-null check would accept bind picking a different view that happens to share an id. Getting the method by name and invoking it with a null receiver matches how inflate is already reached.

Fields that belong to included layouts hold a nested binding object rather than a view. bind creates fresh nested bindings, so comparing those objects would always fail. For such fields I compare their getRoot() views instead. Static fields stay skipped, as they are now. A failed assertSame has no cause, just like a failed assertNotNull, so the catch block already records it as itself. Its comment should speak of assertions in general. The header comment also has to mention the new check, and assertSame needs a static import.

Take a binding with a plain TextView field title. Today it passes as long as title is non-null after inflate. With the new check, bind(root).title must be that same TextView, or the failure reads "<class>.title" followed by the expected and actual views. Now take a binding with an include field header. Its nested binding objects differ between the two bindings, but both header.getRoot() values are the same view, so it passes. Their roots differ only if the nested lookup went wrong.

@@ -1,13 +1,15 @@
 /*
  * Finds every view-binding class in the common, live and main databinding packages on the class
  * path and inflates each through its static inflate method with a themed inflater. It also checks
- * that the binding's root and every public instance field come out non-null. Failures are
- * collected instead of thrown, so one run reports every broken binding at once.
+ * that the binding's root and every public instance field come out non-null, and that the static
+ * bind method finds the very same views again on the inflated root. Failures are collected
+ * instead of thrown, so one run reports every broken binding at once.
  */
 package com.zalmenix.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -69,16 +71,32 @@
                         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
                 assertNotNull(binding.getRoot());
+                // bind on the inflated root must find the same views again, since code that
+                // binds an existing view goes through it instead of inflate.
+                ViewBinding bound = (ViewBinding) type
+                        .getMethod("bind", View.class)
+                        .invoke(null, binding.getRoot());
+                assertSame(name + ".getRoot()", binding.getRoot(), bound.getRoot());
                 // The public instance fields of a binding are its views, and a null field means
                 // its id was not found in the inflated layout.
                 for (Field field : type.getFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
                         assertNotNull(name + "." + field.getName(), field.get(binding));
+                        Object view = field.get(binding);
+                        Object again = field.get(bound);
+                        // An included layout is a fresh nested binding each time, so its root
+                        // view is compared instead.
+                        if (view instanceof ViewBinding) {
+                            view = ((ViewBinding) view).getRoot();
+                            again = again instanceof ViewBinding
+                                    ? ((ViewBinding) again).getRoot() : again;
+                        }
+                        assertSame(name + "." + field.getName(), view, again);
                     }
                 }
             } catch (Throwable e) {
                 // Reflection wraps inflation errors in InvocationTargetException, so the cause is
-                // recorded. A failed assertNotNull has no cause and is recorded as itself.
+                // recorded. A failed assertion has no cause and is recorded as itself.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(name + ": " + cause);
             }
